onCreateViewHolder in the device list adapter checks its row layout with thirteen nested ifs, one for each required child view. A single missingId is updated before every lookup so the error can name the missing view. The result is hard to read, and adding or reordering a view means editing the staircase and the id bookkeeping together, which invites mistakes. Flatten the check so each required view takes one line. Behaviour must stay exactly as it is: lookups in the same order, the same NullPointerException text naming the first absent view, and the same binding and view holder when every view is present.

Today onCreateViewHolder inflates device_item_layout and then works through a pyramid of if statements. It starts with missingId set to R.id.gl_cdi_h1. Before each lookup it sets missingId to the id it is about to look up, and the next level only runs if that lookup returned a non-null view. The nine guidelines gl_cdi_h1 to h5 and gl_cdi_v1 to v4 are only cast to Guideline and tested against null. The four views the binding keeps, iv_device, iv_state, tv_name and tv_state, are stored in locals. If every check passes, the innermost block casts the root to ConstraintLayout, builds a DeviceItemBinding and returns a DeviceViewHolder. If any check fails, control falls out of the pyramid to a shared tail. That tail builds "Missing required view with ID: " followed by getResourceName(missingId) and throws a NullPointerException.

The weakness is structure, not behaviour. Each required view costs two pieces of code kept in step: a missingId assignment and a nested if. They sit one indentation level deeper than the previous pair, and by the last view the code is far off to the right. Adding a view to the row layout means adding a level in the middle and checking that its missingId line comes right before its lookup. Moving a view in the order means moving both halves. Forget the assignment and the error names the wrong view. None of this is needed, because every step does the same thing: look up an id, and if nothing is there, fail with that id's name.

I want to fold that repeated step into one private static helper, requireChildView(View root, int id). It calls ViewFinder.findChildViewById(root, id). If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the child. Because the helper throws at the first missing id, "the first absent view" is simply whichever call throws. The missingId variable and its running updates disappear.

The nine guidelines all get the same treatment, so I put their ids in a private static final int array in their current order, h1 to h5 and then v1 to v4. A for-each loop runs requireChildView over them. I still cast each result to Guideline so a child of the wrong type fails the same way it does now. The current code casts before the null test, so a non-Guideline view under one of these ids already throws ClassCastException. Keeping the cast keeps that. The cast goes into a local because Java does not allow a bare cast expression as a statement. The local is unused, which is harmless.

The four kept views then become four straight-line assignments, each a cast of requireChildView. They are followed by the ConstraintLayout cast, the DeviceItemBinding construction and the return, unchanged in content. The shared throw after the pyramid goes away, because every failure now throws from inside the helper.

I considered keeping missingId and replacing the nesting with early returns or a single chain of && conditions. Either way, the id bookkeeping stays separate from the lookup and still has to be kept in step by hand, which is the part most likely to go wrong. I also thought about putting all thirteen ids in one array. But the four kept views need different types and have to reach the binding constructor as separate arguments, so a single loop would still need indexing and casts afterwards. Only the guidelines are truly interchangeable, so only they go into the array.

The order of lookups is what makes the error message right, so it has to be kept exactly. The loop visits the array from front to back, and the array lists the guidelines in the order the pyramid checks them. After the loop come iv_device, iv_state, tv_name and tv_state, also in their current order. So for any layout, the first id whose lookup returns null is the same id that missingId would have held at the moment the pyramid gave up.

Take a layout that lacks gl_cdi_h3 and has everything else. Now, h1 and h2 pass, missingId becomes R.id.gl_cdi_h3, that lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the full package:type/entry name of gl_cdi_h3. Nothing after h3 is looked up. With the helper, the loop passes h1 and h2, calls requireChildView for h3, and that call throws a NullPointerException with the same text. The loop does not continue and none of the four kept views are looked up.

Now take a complete layout whose root is a ConstraintLayout. Today all thirteen lookups succeed and the innermost block returns new DeviceViewHolder(this, binding), with the binding holding the root, iconView, stateIconView, nameView and stateView in that order. After the change, the loop finishes, the four assignments succeed, and the same constructor gets the same five arguments, so the holder is the same. If the root is some other ViewGroup, the ConstraintLayout cast still throws ClassCastException as it does now, after all child lookups. I keep the comment that says so.

A few details need checking. getResourceName is only called on the failure path, both now and afterwards. That matters because it can itself throw for an unknown id, but these are all generated ids in the app's own resources. The exception type and the "Missing required view with ID: " prefix are copied exactly. The string is still built with concat, in the file's style.

The array holds R.id values. In a library module those fields are not compile-time constants, but a static array initializer only needs their runtime values, so this is fine.

The comment on missingId and the long comment about each step setting missingId before its lookup both become false, so I replace them. The new comment says the views are checked in layout order and the first absent one is named. It keeps the gl_cdi_h3 example and the note that guidelines are checked but not kept. The helper gets a short doc comment saying what it returns and what it throws.

Nothing outside onCreateViewHolder changes. DeviceViewHolder's constructor still takes the adapter and the binding. The devices and listener fields keep their names and types; DeviceViewHolder reads them directly, and the main activity callback reads and assigns devices directly. onBindViewHolder and getItemCount are untouched.

A test should pin down three things. Inflating a layout without one particular guideline, say gl_cdi_h3, throws a NullPointerException whose message ends with that id's resource name. Inflating a layout without tv_state, with everything before it present, names tv_state and not an earlier view. Inflating the full layout returns a DeviceViewHolder whose icon, name and state views are the views with ids iv_device, tv_name and tv_state. Together these fix the lookup order and the message text, which are the only things this refactor could plausibly break.

@@ -45,6 +45,15 @@
      */
     public MainActivityCallback listener;
 
+    /**
+     * Guidelines every row layout must contain, in the order they are checked. They are only
+     * checked, not kept in the binding.
+     */
+    private static final int[] REQUIRED_GUIDELINE_IDS = {
+            R.id.gl_cdi_h1, R.id.gl_cdi_h2, R.id.gl_cdi_h3, R.id.gl_cdi_h4, R.id.gl_cdi_h5,
+            R.id.gl_cdi_v1, R.id.gl_cdi_v2, R.id.gl_cdi_v3, R.id.gl_cdi_v4
+    };
+
     public DeviceAdapter() {
         // The field has no initializer, so this is always true and every adapter starts with an
         // empty list.
@@ -58,61 +67,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item_layout, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = R.id.gl_cdi_h1;
-        // Each step sets missingId before its lookup, so a failure names the first absent view;
-        // with gl_cdi_h3 missing, the chain stops there and the message names gl_cdi_h3. The
-        // guidelines are only checked, not kept.
-        if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_h1) != null) {
-            missingId = R.id.gl_cdi_h2;
-            if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_h2) != null) {
-                missingId = R.id.gl_cdi_h3;
-                if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_h3) != null) {
-                    missingId = R.id.gl_cdi_h4;
-                    if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_h4) != null) {
-                        missingId = R.id.gl_cdi_h5;
-                        if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_h5) != null) {
-                            missingId = R.id.gl_cdi_v1;
-                            if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_v1) != null) {
-                                missingId = R.id.gl_cdi_v2;
-                                if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_v2) != null) {
-                                    missingId = R.id.gl_cdi_v3;
-                                    if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_v3) != null) {
-                                        missingId = R.id.gl_cdi_v4;
-                                        if ((Guideline) ViewFinder.findChildViewById(view, R.id.gl_cdi_v4) != null) {
-                                            missingId = R.id.iv_device;
-                                            ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_device);
-                                            if (iconView != null) {
-                                                missingId = R.id.iv_state;
-                                                ImageView stateIconView = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_state);
-                                                if (stateIconView != null) {
-                                                    missingId = R.id.tv_name;
-                                                    TextView nameView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_name);
-                                                    if (nameView != null) {
-                                                        missingId = R.id.tv_state;
-                                                        TextView stateView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_state);
-                                                        if (stateView != null) {
-                                                            // The layout root must be a ConstraintLayout, or
-                                                            // this cast throws ClassCastException.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            DeviceItemBinding binding = new DeviceItemBinding(root, iconView, stateIconView, nameView, stateView);
-                                                            return new DeviceViewHolder(this, binding);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and each lookup throws at once, so a failure names
+        // the first absent view; with gl_cdi_h3 missing, nothing after it is looked up and the
+        // message names gl_cdi_h3. The guidelines are only checked, not kept.
+        for (int guidelineId : REQUIRED_GUIDELINE_IDS) {
+            Guideline guideline = (Guideline) requireChildView(view, guidelineId);
         }
-        // getResourceName gives the full package:type/entry name of the missing id.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ImageView iconView = (ImageView) requireChildView(view, R.id.iv_device);
+        ImageView stateIconView = (ImageView) requireChildView(view, R.id.iv_state);
+        TextView nameView = (TextView) requireChildView(view, R.id.tv_name);
+        TextView stateView = (TextView) requireChildView(view, R.id.tv_state);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        DeviceItemBinding binding = new DeviceItemBinding(root, iconView, stateIconView, nameView, stateView);
+        return new DeviceViewHolder(this, binding);
     }
 
     @Override
@@ -156,4 +124,17 @@
         // Unlike ScanAdapter's count, this has no null guard, so devices must not be set to null.
         return devices.size();
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id
+     * when the layout lacks it. getResourceName gives the full package:type/entry name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
